When an AIX scan cannot read a capacity, the measures built from it come out wrong in two ways. Some unavailable values leave an empty entry in the returned list, while entitlement and online VP count are skipped properly. Worse, if both node counts are unavailable and the first processor states its cores per package, a made-up negative processor total is recorded as if it were real. An unavailable capacity should never yield a measure, an empty entry or a derived number. Measures for readable values must keep their quantities, layers and order.

The value -100 is the marker for information the scan could not obtain, and getMeasure answers null for it. The code that builds the measure list does not treat that answer uniformly. Entitlement and online VP count are compared with -100 first and skipped when unavailable. The node totals, the pool totals and the rset total go straight into measures.add, so an unavailable one becomes a null element in the list.

The second problem is worse, because it produces a number instead of a gap. When the package count equals the core count, the code assumes the scan reported cores in both fields and divides by the first processor's cores per package. Nothing in that condition excludes the marker. Two unavailable counts are both -100, so they are equal, and the division goes ahead on a value that is not a count at all.

Take both node counts at -100 and a first processor that reports "8". The present lines compute -100 / 8, which is -12 in integer arithmetic. That no longer matches the marker, so getMeasure builds a real TOTAL_PROCESSORS measure with quantity -12. TOTAL_CORES, still at -100, becomes a null entry. With the new lines the package count stays -100, and neither total appears in the list.

The ordinary case has to come through unharmed. With 16 packages, 16 cores and "8" cores per package, the present lines give 16 / 8 = 2 packages and record 2 processors and 16 cores. The new helper derivePackageCount reaches the same division and returns 2. A value that is not numeric, or "0", still ends in the catch and leaves the count at 16, and an empty or missing value still skips the division.

For the null entries I want one place that decides whether a measure joins the list. I could put a comparison with -100 around each call, as entitlement and VP count have today, but that repeats the same rule at every total, and the next total added could easily miss it. So addAvailableMeasure calls getMeasure and adds the result only when it is not null. The two explicit comparisons then become redundant and can go.

I leave the contract of getMeasure alone. It is protected, so a subclass may probably call or override it, and returning null for an unavailable value is a reasonable answer for a single measure. The fault is in how the list is assembled. Going through getMeasure also means the decision uses the same narrowed int that it checks, so the helper cannot disagree with it about what counts as unavailable.

The marker itself deserves a name now that two places in the new code compare against it. I introduce a private constant UNAVAILABLE holding -100, and both getMeasure and derivePackageCount use it. It is an int, which compares directly with the narrowed quantity in getMeasure and widens without trouble against the long node count in derivePackageCount.

The method that builds the measures mixes correcting the node counts, per-layer totals and flags for the innermost layer. Since nearly every add in it has to change, I also split it along those lines. addLayerCoreTotals handles the pools, LPAR, rset and WPAR, resolveRsetCores picks the rset's figure, and addInnermostLayerMeasures handles the logical processor count, the capped and shared flags, entitlement and VP count. The main method then reads as a short sequence of steps.

The split must not evaluate anything earlier than today. The WPAR total reads vmg.getCapacityInCores() only when a VM layer hash exists, and vmg can probably be null on a plain partition. If I passed capacities as ready-made arguments to a generic per-layer helper, that getter would run even without a WPAR and could fail. I therefore keep each capacity read inside the check for its own layer, for the pools and the LPAR as well.

The rset needs care because it has three sources. An unassigned rset takes the LPAR's cores if there is an LPAR layer, and otherwise the node's cores. If the node's cores are -100 in that last case, the present code adds null for the rset and the new code adds nothing. An assigned rset keeps its present rule: a positive CPU count is used, and zero or a negative count is recorded as 0. I deliberately do not reinterpret that zero, since it is an explicit choice in the code.

Zero is likewise still a real quantity elsewhere. The flags are stored as 1 or 0, and neither is the marker, so both are always recorded, exactly as now. The logical processor count keeps its own condition of being greater than zero. A package count of -100 beside a known core count of 16 is not equal to it, so nothing is derived: the cores are recorded and the processor total is left out, without guessing one from the other.

The effect a consumer can notice is that the list may be shorter and has no null where a capacity was unavailable, and that the false negative processor total is gone. Code that stores the measures probably skips nulls already, and such a guard remains harmless, but I still have to check that nobody reads the list by position. The system model measure and the processor type measures come from other methods, and I add them as before; whether those can carry nulls is a separate question.

The class is registered for the platform name "AIX", and the capacity scan handling tests for this type with instanceof, so its name and its place in the hierarchy stay. The new methods are all private and have fairly specific names, which keeps them from clashing with anything inherited. Those that read the partition or guest capacities declare ParseException, as the method they come from does, because some of those getters may throw it.

A test should pin down the -100, -100, "8" case and assert that no TOTAL_PROCESSORS or TOTAL_CORES measure exists for the node and that the list holds no null. Next to it belongs the 16, 16, "8" case with 2 and 16, plus "0" and a non-numeric value leaving 16. Further cases are an unavailable physical pool capacity, an unassigned rset with and without an LPAR layer, and a full partition whose measures keep their order and layer hashes.

@@ -4,7 +4,8 @@
  * the name and hash of the inherited node field, so that field must already hold the node before
  * the layers are built. getMeasures takes that layer list, finds each layer type's hash through
  * getLayerHashes, and attaches the per-partition flags to the innermost layer. A value of -100
- * means unavailable, and getMeasure returns null instead of a measure for it.
+ * means unavailable: getMeasure returns null for it, and getMeasures leaves that measure out of
+ * its list.
  */
 package com.ibm.ilmt.core.etl.core.actions.hwscan;
 
@@ -34,6 +35,9 @@
 public class AixHwScan extends AbstractHwScan {
 
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
+
+	// the value that stands for information the scan could not obtain
+	private static final int UNAVAILABLE = -100;
 
 	/**
 	 * Creates the node for the AIX Computer BO
@@ -158,6 +162,10 @@
 		return layers;
 	}
 
+	/**
+	 * Builds the measures for the given layers. A capacity that the scan reports as unavailable
+	 * gets no entry in the returned list.
+	 */
 	@Override
 	protected List<MeasureBO> getMeasures(List<VMBO> layers) throws ParseException {
 		LT.enter("AixHwScan", "getMeasures");
@@ -182,94 +190,56 @@
 				nodeCapacityInCores = capacityBean.getNodeCapacityInCores();
 			}
 
-			// derive the package count from the core count when both values are equal
-			if (nodeCapacity == nodeCapacityInCores && physicalProcessors.size() > 0
-					&& physicalProcessors.get(0).getCorePerPackageCount() != null
-					&& physicalProcessors.get(0).getCorePerPackageCount().length() > 0) {
-				// Only the first processor's cores-per-package value is used. For example, 16
-				// packages and 16 cores with "8" cores per package give 16 / 8 = 2 packages; a
-				// non-numeric value or "0" throws, the exception is caught, and the count stays
-				// 16.
-				try {
-					long coresPerPackage = Long.parseLong(physicalProcessors.get(0).getCorePerPackageCount());
-					nodeCapacity = nodeCapacity / coresPerPackage;
-				} catch (Exception e) {
-					// we do not have a Long value here, so doing nothing here
-				}
-			}
-
-			// Node-level totals are always added, keyed to the node layer's hash.
-			measures.add(getMeasure(Metric.TOTAL_PROCESSORS.getId(), layerHashes.get(VMType.NODE.getId()), nodeCapacity));
-			measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.NODE.getId()), nodeCapacityInCores));
-			measures.add(getMeasure(Metric.UNLIMITED_CORES.getId(), layerHashes.get(VMType.NODE.getId()), lpar.getNodeTotalCoreCount()));
+			nodeCapacity = derivePackageCount(nodeCapacity, nodeCapacityInCores, physicalProcessors);
+
+			// Node-level totals are keyed to the node layer's hash; a total that the scan could
+			// not obtain is left out.
+			String nodeHash = layerHashes.get(VMType.NODE.getId());
+			addAvailableMeasure(measures, Metric.TOTAL_PROCESSORS.getId(), nodeHash, nodeCapacity);
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), nodeHash, nodeCapacityInCores);
+			addAvailableMeasure(measures, Metric.UNLIMITED_CORES.getId(), nodeHash, lpar.getNodeTotalCoreCount());
 
 			measures.add(getSystemModelMeasure());
 
 			measures.addAll(getProcessorTypeMeasures(physicalProcessors));
 
-			// Each per-layer total below is added only if getVmLayers created that layer type.
-			if (layerHashes.get(VMType.SHARED_POOL.getId()) != null) {
-				long pspCapInCores = lpar.getPhysicalSharedPoolCapacityInCores();
-				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.SHARED_POOL.getId()), pspCapInCores));
-			}
-
-			if (layerHashes.get(VMType.VIRTUAL_SHARED_POOL.getId()) != null) {
-				long vspCapInCores = lpar.getSharedPoolCapacityInCores();
-				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.VIRTUAL_SHARED_POOL.getId()), vspCapInCores));
-			}
-
-			if (layerHashes.get(VMType.LPAR.getId()) != null) {
-				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.LPAR.getId()), lpar.getLparCapacityInCores()));
-			}
-
-			if (layerHashes.get(VMType.RSET.getId()) != null) {
-				long rsetCapInCores = -100; // -100 means the information is unavailable
-				// An unassigned rset inherits the LPAR's cores, or the node's cores when there is
-				// no LPAR layer. An assigned rset uses its CPU count, with zero or negative counts
-				// recorded as 0. For example, an unnamed rset over a 4-core LPAR gets 4.
-				if (rSetNotAssigned(layers, VMType.RSET)) {
-					if (layerHashes.get(VMType.LPAR.getId()) != null) {
-						rsetCapInCores = lpar.getLparCapacityInCores();
-					} else {
-						rsetCapInCores = nodeCapacityInCores;
-					}
-				} else {
-					rsetCapInCores = vmg.getRsetCpuCount() > 0 ? vmg.getRsetCpuCount() : 0;
-				}
-				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.RSET.getId()), rsetCapInCores));
-			}
-
-			if (layerHashes.get(VMType.VM.getId()) != null) { // last layer is wpar
-				long wparCapInCores = vmg.getCapacityInCores();
-				measures.add(getMeasure(Metric.TOTAL_CORES.getId(), layerHashes.get(VMType.VM.getId()), wparCapInCores));
-			} 
-
-			// This measure and the flags below go on the last, innermost layer: the WPAR if
-			// present, otherwise the rset, LPAR, virtual pool or node.
-			if (logicalCpu > 0) {
-				measures.add(getMeasure(Metric.LOGICAL_PROCESSORS.getId(), layers.get(layers.size() - 1).getLayerHash(), logicalCpu));
-			}
-
-			// Boolean states are stored as quantities 1 or 0.
-			measures.add(getMeasure(Metric.IS_CAPPED.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.isLparCapped() ? 1 : 0));
-
-			measures.add(getMeasure(Metric.IS_SHARED_TYPE.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.isLparSharedType() ? 1 : 0));
-			
-			// Unavailable entitlement and VP count are skipped here rather than handed to
-			// getMeasure.
-			if (lpar.getLparEntitlement() != -100) { // -100 means the information is unavailable
-				measures.add(getMeasure(Metric.ENTITLEMENT.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.getLparEntitlement()));
-			}
-			if (lpar.getLparOnlineVpCount() != -100) { // -100 means the information is unavailable
-				measures.add(getMeasure(Metric.ONLINE_VP_COUNT.getId(), layers.get(layers.size() - 1).getLayerHash(), lpar.getLparOnlineVpCount()));
-			}
+			addLayerCoreTotals(measures, layers, layerHashes, lpar, vmg, nodeCapacityInCores);
+
+			// The partition-wide measures go on the last, innermost layer: the WPAR if present,
+			// otherwise the rset, LPAR, virtual pool or node.
+			addInnermostLayerMeasures(measures, layers.get(layers.size() - 1).getLayerHash(), lpar, logicalCpu);
 		}
 		LT.exit("AixHwScan", "getMeasures");
 		return measures;
 	}
 	
 	/*
-	 * On AIX there are some cases where the numeric values are unavailable
+	 * Derives the package count from the core count when the scan gives the same value for both.
+	 * An unavailable count is returned as it is, because dividing it would turn it into a number
+	 * that looks like a real one.
+	 */
+	private long derivePackageCount(long nodeCapacity, long nodeCapacityInCores,
+			List<PhysicalProcessor> physicalProcessors) {
+		if (nodeCapacity == UNAVAILABLE || nodeCapacity != nodeCapacityInCores || physicalProcessors.size() == 0) {
+			return nodeCapacity;
+		}
+
+		// Only the first processor's cores-per-package value is used. For example, 16 packages
+		// and 16 cores with "8" cores per package give 16 / 8 = 2 packages.
+		String corePerPackageCount = physicalProcessors.get(0).getCorePerPackageCount();
+		if (corePerPackageCount == null || corePerPackageCount.length() == 0) {
+			return nodeCapacity;
+		}
+		try {
+			return nodeCapacity / Long.parseLong(corePerPackageCount);
+		} catch (Exception e) {
+			// a non-numeric value or "0" cannot be used as divisor, so the count stays
+			return nodeCapacity;
+		}
+	}
+
+	/*
+	 * On AIX there are some cases where the numeric values are unavailable; null is returned then
 	 */
 	protected MeasureBO getMeasure(short metricId, String layerHash, long capacity) { 
 		MeasureBO measure = null;
@@ -277,7 +247,7 @@
 		// before it is compared and stored.
 		int intCapacity = (int) capacity;
 
-		if (intCapacity != -100) { // -100 means the information is unavailable
+		if (intCapacity != UNAVAILABLE) {
 			measure = new MeasureBO();
 			measure.setAgentOid(computerHw.getOid());
 			measure.setMetricId(metricId);
@@ -288,6 +258,68 @@
 		return measure;
 	}
 	
+	/*
+	 * Adds the measure for the given capacity, or nothing when the capacity is unavailable
+	 */
+	private void addAvailableMeasure(List<MeasureBO> measures, short metricId, String layerHash, long capacity) {
+		MeasureBO measure = getMeasure(metricId, layerHash, capacity);
+		if (measure != null) {
+			measures.add(measure);
+		}
+	}
+
+	/*
+	 * Adds the core total of every layer between the node and the innermost one. A total is added
+	 * only if getVmLayers created that layer type, and its capacity is read only in that case.
+	 */
+	private void addLayerCoreTotals(List<MeasureBO> measures, List<VMBO> layers, Map<Short, String> layerHashes,
+			Lpar lpar, VirtualMachineGuest vmg, long nodeCapacityInCores) throws ParseException {
+		String sharedPoolHash = layerHashes.get(VMType.SHARED_POOL.getId());
+		if (sharedPoolHash != null) {
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), sharedPoolHash,
+					lpar.getPhysicalSharedPoolCapacityInCores());
+		}
+
+		String virtualSharedPoolHash = layerHashes.get(VMType.VIRTUAL_SHARED_POOL.getId());
+		if (virtualSharedPoolHash != null) {
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), virtualSharedPoolHash,
+					lpar.getSharedPoolCapacityInCores());
+		}
+
+		String lparHash = layerHashes.get(VMType.LPAR.getId());
+		if (lparHash != null) {
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), lparHash, lpar.getLparCapacityInCores());
+		}
+
+		String rsetHash = layerHashes.get(VMType.RSET.getId());
+		if (rsetHash != null) {
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), rsetHash,
+					resolveRsetCores(layers, lparHash != null, lpar, vmg, nodeCapacityInCores));
+		}
+
+		String wparHash = layerHashes.get(VMType.VM.getId());
+		if (wparHash != null) { // last layer is wpar
+			addAvailableMeasure(measures, Metric.TOTAL_CORES.getId(), wparHash, vmg.getCapacityInCores());
+		}
+	}
+
+	/*
+	 * Adds the logical processor count and the per-partition values to the innermost layer
+	 */
+	private void addInnermostLayerMeasures(List<MeasureBO> measures, String layerHash, Lpar lpar, long logicalCpu)
+			throws ParseException {
+		if (logicalCpu > 0) {
+			addAvailableMeasure(measures, Metric.LOGICAL_PROCESSORS.getId(), layerHash, logicalCpu);
+		}
+
+		// Boolean states are stored as quantities 1 or 0.
+		addAvailableMeasure(measures, Metric.IS_CAPPED.getId(), layerHash, lpar.isLparCapped() ? 1 : 0);
+		addAvailableMeasure(measures, Metric.IS_SHARED_TYPE.getId(), layerHash, lpar.isLparSharedType() ? 1 : 0);
+
+		addAvailableMeasure(measures, Metric.ENTITLEMENT.getId(), layerHash, lpar.getLparEntitlement());
+		addAvailableMeasure(measures, Metric.ONLINE_VP_COUNT.getId(), layerHash, lpar.getLparOnlineVpCount());
+	}
+
 	// an rset layer named "0" has no resource set assigned
 	private boolean rSetNotAssigned(List<VMBO> layers, VMType type) {
 		// The first layer of the given type decides, and with no such layer "NonExisting" makes
@@ -296,4 +328,20 @@
 				.orElse("NonExisting");
 		return layerName.equals("0");
 	}
+
+	/*
+	 * An unassigned rset inherits the LPAR's cores, or the node's cores when there is no LPAR
+	 * layer; the node's cores can be unavailable. An assigned rset uses its CPU count, with zero
+	 * or negative counts recorded as 0. For example, an unnamed rset over a 4-core LPAR gets 4.
+	 */
+	private long resolveRsetCores(List<VMBO> layers, boolean hasLparLayer, Lpar lpar, VirtualMachineGuest vmg,
+			long nodeCapacityInCores) throws ParseException {
+		if (!rSetNotAssigned(layers, VMType.RSET)) {
+			return vmg.getRsetCpuCount() > 0 ? vmg.getRsetCpuCount() : 0;
+		}
+		if (hasLparLayer) {
+			return lpar.getLparCapacityInCores();
+		}
+		return nodeCapacityInCores;
+	}
 }
